The blood-fat row code in getView repeats itself heavily. Nearly every line fetches the same entry from the list again, the "-1" header marker is written out twice, and the status column's text and colour are set by separate statements in four places. That makes it easy to change one and forget the other, which matters in rows that get recycled. Please simplify it so each of these things is said once. What the user sees must stay exactly the same: header, records, unknown statuses, unparseable times and "-1" entries further down.

The part of getView that follows the inflate step does three jobs in one run of statements: it looks up six cells, decides which kind of entry it has, and writes texts and colours. None of that is complicated, but the repetition hides it. The expression list.get(position) stands ten times in these lines, and a data entry with status 2 goes through all ten on a single bind. A reader has to check each time that it really is the same entry with the same index.

The header decision is also stated twice. The first condition asks whether the card id equals "-1" and the position is 0, and the second asks whether the card id does not equal "-1". Together they leave a third case, a "-1" entry at any other position, for which no cell is set. That case is easy to miss because the reader has to compare two long conditions to find it, and the marker is a bare literal in both. I want the test evaluated once, under a name, so the two branches read as "marker at the top" and "not a marker".

The more important weakness is the status column. Its text and colour are a pair, yet they are set by two independent statements in the header branch and again in each of the three status branches. These views are recycled, so a text set without its colour shows whatever colour the row had before. The header branch even carries a comment about resetting the colour left by a data row. Today every branch gets it right, but only because someone remembered four times. One helper that takes both values makes the pair inseparable.

My plan is therefore small. A constant HEADER_CARD_ID holds the marker, getView reads the entry into a local and computes headerEntry from it, and two private helpers do the writing. setCellText finds a cell by id in the row and sets its text, and setStatusCell does that for lishi_list6 and applies the colour. With those in place the six TextView locals have no remaining use, so the lookup block goes away and each cell id appears next to the text it receives.

I consider splitting the work into one method for the header and one for a record. With the six locals in place that would mean passing several views around, and with the helpers the two branches are already short enough to read in place. An array of cell ids filled by a loop is another possibility, but it would replace visible pairs of cell and text with matching by index, and the time cell and the status cell both need separate treatment anyway. Keeping the branches where they are also keeps their comments beside the code they describe.

I also think about turning the status chain into a switch or a lookup table. The chain compares getMeasure_status with 0, 1 and 2 and has no final else, so any other value leaves the cell's previous text and colour. A table would need its own rule for such values, and a switch gains little over three one-line branches. I leave the chain and its comment in place and only shorten what each branch does.

Take a record whose card id is not "-1", with the time "2015/03/04 08:15:30", a TC value that prints as 4.5, and status 1. Under the present lines the first cell shows "08:15:30", the second shows "4.5", and the sixth shows "正常" in Color.rgb(19, 172, 64). Under the new lines the same formatter calls produce "08:15:30", the same concatenation produces "4.5", and setStatusCell writes "正常" with the same colour. The difference is that the list is asked once for the entry instead of nine times.

Now take an entry with card id "-1". At position 0 it gets "测量时间", "TC", "TG", "HDL-C", "LDL-C" and "总结", with the last one in black, before and after. At position 3 the first condition fails on the position and the second fails on the marker, so nothing is written; with headerEntry true and position 3, both new conditions fail in the same way. Today such a row still performs six lookups whose results go unused, and afterwards it performs none, which nobody can observe on screen.

The unparseable time needs care. At present sdf.parse throws before setText runs, so the first cell keeps its old text and the rest of the row is still filled. In the new form the formatted string is an argument to setCellText, so it is evaluated before the helper is entered, and a ParseException still leaves the cell untouched. The catch block stays as it is. Likewise I keep the comparison as getUser_cardid().equals(...) with the getter on the left; flipping it would quietly make an entry with a null card id pass as a record, where it now fails.

One comment has to change with the code. The remark about joining with "" explains that the text overload of setText is chosen, but those calls will no longer use setText directly. The concatenation is still needed, because setCellText takes a String, so the comment should say that instead. Its second half, that values are shown unformatted and 0 is included, remains true.

Nothing changes for callers. HistoryRecordActivity constructs the adapter with a context and hands it the list through setData, and neither the constructor nor that method is involved. The new members are all private. The entity getters are called fewer times for some rows, which matters only if they do more than return a field; they are probably plain accessors.

A test worth having would bind one row view several times in succession: a record with status 2, then the header at position 0, then a record with status 1. It should pin down the text and colour of the sixth cell after each bind, since that is where recycling bites. It should also bind a status of 7, an unparseable time and a "-1" entry at position 3, and check that the affected cells keep what they held before.

@@ -25,6 +25,11 @@
  * LDL in columns 2 to 5.
  */
 public class RecordDataList4Adapter extends BaseAdapter {
+    /**
+     * Card id that marks an entry as the column header instead of a measurement.
+     */
+    private static final String HEADER_CARD_ID = "-1";
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -72,50 +77,59 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.recode_datalist, null);
         }
-        TextView lishi_list1 = (TextView) convertView.findViewById(R.id.lishi_list1);
-        TextView lishi_list2 = (TextView) convertView.findViewById(R.id.lishi_list2);
-        TextView lishi_list3 = (TextView) convertView.findViewById(R.id.lishi_list3);
-        TextView lishi_list4 = (TextView) convertView.findViewById(R.id.lishi_list4);
-        TextView lishi_list5 = (TextView) convertView.findViewById(R.id.lishi_list5);
-        TextView lishi_list6 = (TextView) convertView.findViewById(R.id.lishi_list6);
+        BloodFatEntity entity = list.get(position);
+        boolean headerEntry = entity.getUser_cardid().equals(HEADER_CARD_ID);
         // A first entry with card id "-1" is the column header row
-        if (list.get(position).getUser_cardid().equals("-1") && position == 0) {
-            lishi_list1.setText("测量时间");
-            lishi_list2.setText("TC");
-            lishi_list3.setText("TG");
-            lishi_list4.setText("HDL-C");
-            lishi_list5.setText("LDL-C");
-            lishi_list6.setText("总结");
+        if (headerEntry && position == 0) {
+            setCellText(convertView, R.id.lishi_list1, "测量时间");
+            setCellText(convertView, R.id.lishi_list2, "TC");
+            setCellText(convertView, R.id.lishi_list3, "TG");
+            setCellText(convertView, R.id.lishi_list4, "HDL-C");
+            setCellText(convertView, R.id.lishi_list5, "LDL-C");
             // Resets the status colour that a recycled data row may have left.
-            lishi_list6.setTextColor(Color.BLACK);
-        } else if (!list.get(position).getUser_cardid().equals("-1")) {
+            setStatusCell(convertView, "总结", Color.BLACK);
+        } else if (!headerEntry) {
             // On a ParseException the time cell keeps whatever text the recycled view held.
             try {
-                lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
+                setCellText(convertView, R.id.lishi_list1, dsf.format(sdf.parse(entity.getMeasure_time())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Joining with "" makes a String, so the text overload of setText is used. The value
+            // Joining with "" makes the String that setCellText takes. The value
             // is shown unformatted, including 0.
-            lishi_list2.setText(list.get(position).getTC() + "");
-            lishi_list3.setText(list.get(position).getTG() + "");
-            lishi_list4.setText(list.get(position).getHDL() + "");
-            lishi_list5.setText(list.get(position).getLDL() + "");
+            setCellText(convertView, R.id.lishi_list2, entity.getTC() + "");
+            setCellText(convertView, R.id.lishi_list3, entity.getTG() + "");
+            setCellText(convertView, R.id.lishi_list4, entity.getHDL() + "");
+            setCellText(convertView, R.id.lishi_list5, entity.getLDL() + "");
             // 0 未记录, 1 正常, 2 异常 (the codes HealthFiles and HistoryRecord use for blood fat)
-            if (list.get(position).getMeasure_status() == 0) {
-                lishi_list6.setText("未记录");
-                lishi_list6.setTextColor(Color.RED);
-            } else if (list.get(position).getMeasure_status() == 1) {
-                lishi_list6.setText("正常");
-                lishi_list6.setTextColor(Color.rgb(19, 172, 64));
-            } else if (list.get(position).getMeasure_status() == 2) {
+            if (entity.getMeasure_status() == 0) {
+                setStatusCell(convertView, "未记录", Color.RED);
+            } else if (entity.getMeasure_status() == 1) {
+                setStatusCell(convertView, "正常", Color.rgb(19, 172, 64));
+            } else if (entity.getMeasure_status() == 2) {
                 // A status other than 0, 1 or 2 leaves the cell's previous text and colour.
-                lishi_list6.setText("异常");
-                lishi_list6.setTextColor(Color.RED);
+                setStatusCell(convertView, "异常", Color.RED);
             }
         }
         return convertView;
     }
 
+    /**
+     * Puts the text into one cell of the row and returns that cell for further styling.
+     */
+    private TextView setCellText(View row, int cellId, String text) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Sets text and colour of the status column together, so that a recycled row never shows a
+     * new text in an old colour.
+     */
+    private void setStatusCell(View row, String text, int color) {
+        setCellText(row, R.id.lishi_list6, text).setTextColor(color);
+    }
+
 
 }
